Saving and loading do more work than needed on the large static tables. Capturing state fetches Actor's saved byte and grid tables again for every single element it copies. The byte table is written and read one byte per call. The save record is built in a buffer that starts small and keeps growing and copying itself as the grid and tables go in.

On a phone, pressing save or load should not stall. I would like capture, write and load to handle these tables in bulk. The stored record format and every restored value must stay exactly as they are now.

The save path has three stages, and each handles the big tables element by element. captureState copies Actor's static byte table and three-level grid into this object. It calls Actor.getSavedBytes() inside the copy loop and Actor.getSavedGrid() inside the innermost of three nested loops. writeSlot then serialises everything into a ByteArrayOutputStream built with the no-argument constructor. writeTables sends the byte table out through one writeByte call per element. On load, readState pulls it back with one readByte per element.

None of this is wrong, but the grid and byte tables are by far the largest parts of a save. Their cost shows up directly as a pause when the player saves or loads.

Take a grid of 10 by 20 by 4 cells, which is 800 ints. The current capture calls Actor.getSavedGrid() 800 times in the loop body, plus three more times to size the array, and does a triple index walk for each value. The writer puts 3200 bytes of grid data into a buffer that starts tiny. With the usual default of 32 bytes and doubling growth, the grid alone forces about seven grow-and-copy steps before the money and quest ints are even written. toByteArray then copies the whole thing once more for setRecord.

For the two static tables, the fix I want is to fetch each one once and copy it in bulk with System.arraycopy. The byte table copies in a single call. The grid copies one innermost row at a time, so 800 individual assignments become 200 arraycopy calls of four ints each.

The shape rule stays as it is: rows are sized like grid[0] and cells like grid[0][0]. Copying exactly grid[i][j].length ints from the source row gives the same results as the old loop in every case. If a source row is longer, only the first cells are taken, as before. If a source row is shorter, the copy fails with an index error, just as the old element read did.

I keep the host and host[0] checks in front of the fetch. That way Actor's getters are still only consulted when the player slot is present.

The comment above that block says the tables are "copied element by element". That would no longer be literally true. The point of the comment is that the snapshot is a fresh array, so I reword it to say that instead.

For the byte table on the wire, DataOutputStream.write(bytes, 0, bytes.length) emits exactly the same bytes as a loop of writeByte calls, since writeByte writes just the low eight bits of its argument. The stored format does not change, and the length prefix written just before stays. A value of -1 in the table is stored as 0xFF either way.

On the read side, DataInputStream.readFully(bytes) fills the freshly sized array in one call. Its failure behaviour matches closely enough. A truncated record makes readFully throw EOFException, an IOException that the inner catch around the byte table already handles. Reading then goes on with the positions table, as it does now. The length prefix is read before the array is allocated, so a table of length zero is a no-op in both versions.

For the output buffer, I want to size it up front from the captured fields. A private estimate can walk the same structures writeState will write. It counts the date string and the three slot ids, and each present actor body: twelve ints and a boolean, the actions count, eight bytes per action row, four per energy entry, and the index. It then adds the byte table with its prefix, the three row tables with their prefixes, the three playerPos ints, the three grid sizes plus four bytes per grid cell, and money and currentQuest.

The estimate only picks the starting capacity. If it comes out low, the buffer grows exactly as it does today. If it comes out high, the extra room is dropped when toByteArray copies out the used part. Because of that, it must never throw. Any null table counts as empty, and an empty grid, where the first row has no cells, counts as zero cells. That keeps writeSlot's behaviour unchanged: any exception still comes from writeTables or writeObject where it comes today, not from sizing.

I considered a simpler option: pass a large fixed capacity to the ByteArrayOutputStream. I rejected it because save sizes depend on the grid dimensions and the backpack. A fixed number either wastes memory on every save or still grows on big ones. The estimate is cheap, a handful of multiplications plus one pass over at most a few actor snapshots, and it tracks the real size closely.

I also considered having writeTables build a separate int buffer for the grid and write it in one go. DataOutputStream has no bulk int write, though. Once the underlying buffer no longer reallocates, the per-int writes into memory are cheap enough, so I leave the grid serialisation loops alone.

The readState grid loop stays too. readInt decodes the big-endian ints without changing the format.

I am leaving refresh as it is. The record API has no partial read, so fetching record 1 to decode only the leading date string costs the same whichever way it is written. apply does not touch these tables element by element either, apart from handing the arrays back to Actor.

A round-trip test should pin this down. The captured byte table should include negative values such as -1 and -128. The grid should have more than one row and cell, for example 2 by 3 by 4 with distinct values. The test then captures state, calls writeSlot, loads the slot into a second SaveManager and applies it. Actor.getSavedBytes() and Actor.getSavedGrid() afterwards must equal the originals element for element. The backpack items, money, quests, current quest and route states must also come back unchanged.

A second check should mutate Actor's saved tables after capture and confirm the snapshot written to the slot still holds the captured values. That proves the bulk copies are real copies.

Ideally a third check would load a record cut short inside the byte table and confirm the load does not throw out of loadSlot. That stays as it is now, because the inner catch still absorbs the end-of-stream failure.

@@ -174,7 +174,9 @@
             byte[] data = new byte[1];
             store.addRecord(data, 0, 1);
          }
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+         // The buffer is sized from the captured tables up front, so a large grid does not make it
+         // grow and copy itself many times while the save is built.
+         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(estimateSize());
          DataOutputStream dataOutput = new DataOutputStream(byteArrayOutputStream);
          // The whole save is built in memory first, so the record is replaced in a single
          // setRecord call.
@@ -271,28 +273,30 @@
             recordIds[i] = -1;
          }
       }
-      // The static tables are copied element by element, so later changes made through Actor do
-      // not alter the snapshot.
-      if(host != null && host[0] != null && Actor.getSavedBytes() != null) 
-      {
-         bytes = new byte[Actor.getSavedBytes().length];
-         for (int i = 0; i < bytes.length; i++) 
-         {
-            bytes[i] = Actor.getSavedBytes()[i];
-         }
-      }
-      if(host != null && host[0] != null && Actor.getSavedGrid() != null) 
-      {
-         // The shape comes from the first row and first cell, so every row is sized like grid[0]
-         // and every cell like grid[0][0].
-         grid = new int[Actor.getSavedGrid().length][Actor.getSavedGrid()[0].length][Actor.getSavedGrid()[0][0].length];
-         for (int i = 0; i < grid.length; i++) 
-         {
-            for (int j = 0; j < grid[i].length; j++) 
-            {
-               for (int k = 0; k < grid[i][j].length; k++) 
+      // The static tables are copied into fresh arrays, so later changes made through Actor do
+      // not alter the snapshot. Each table is fetched once and copied in bulk.
+      if(host != null && host[0] != null) 
+      {
+         byte[] savedBytes = Actor.getSavedBytes();
+         if(savedBytes != null) 
+         {
+            bytes = new byte[savedBytes.length];
+            System.arraycopy(savedBytes, 0, bytes, 0, bytes.length);
+         }
+      }
+      if(host != null && host[0] != null) 
+      {
+         int[][][] savedGrid = Actor.getSavedGrid();
+         if(savedGrid != null) 
+         {
+            // The shape comes from the first row and first cell, so every row is sized like grid[0]
+            // and every cell like grid[0][0].
+            grid = new int[savedGrid.length][savedGrid[0].length][savedGrid[0][0].length];
+            for (int i = 0; i < grid.length; i++) 
+            {
+               for (int j = 0; j < grid[i].length; j++) 
                {
-                  grid[i][j][k] = Actor.getSavedGrid()[i][j][k];
+                  System.arraycopy(savedGrid[i][j], 0, grid[i][j], 0, grid[i][j].length);
                }
             }
          }
@@ -450,11 +454,9 @@
             // readState reads in the same order.
             out.writeInt(bytes.length);
             // Every table except playerPos carries a length prefix, so readState can size its
-            // arrays before reading rows.
-            for (int i = 0; i < bytes.length; i++) 
-            {
-               out.writeByte(bytes[i]);
-            }
+            // arrays before reading rows. The byte table goes out in one write, one byte per
+            // element exactly as writeByte gave.
+            out.write(bytes, 0, bytes.length);
             out.writeInt(positions.length);
             for (int i = 0; i < positions.length; i++) 
             {
@@ -510,6 +512,44 @@
       }
    }
    
+   /**
+    * Estimate of the bytes writeState produces from the captured fields, used only to size the
+    * output buffer. Missing tables count as empty so it never fails; a low estimate only means the
+    * buffer grows as before.
+    */
+   private int estimateSize() {
+      // Date string with its length prefix, then the three slot ids.
+      int size = 32 + recordIds.length * 4;
+      if(objects != null) 
+      {
+         for (int i = 0; i < objects.length; i++) 
+         {
+            ActorState o = objects[i];
+            if(o != null) 
+            {
+               // Twelve ints and one boolean, then the actions count and the index.
+               size += 12 * 4 + 1 + 4 + 4;
+               if(o.actions != null) { size += o.actions.length * 8; }
+               if(o.energy != null) { size += o.energy.length * 4; }
+            }
+         }
+      }
+      // Each table carries its own length prefix before its rows.
+      if(bytes != null) { size += 4 + bytes.length; }
+      if(positions != null) { size += 4 + positions.length * 8; }
+      if(itemSlots != null) { size += 4 + itemSlots.length * 8; }
+      if(values != null) { size += 4 + values.length * 8; }
+      size += playerPos.length * 4;
+      // Three grid sizes, then the cells; money and currentQuest close the record.
+      size += 12;
+      if(grid != null && grid.length > 0 && grid[0].length > 0) 
+      {
+         size += grid.length * grid[0].length * grid[0][0].length * 4;
+      }
+      size += 8;
+      return size;
+   }
+
    /**
     * Field order must match readObject exactly, including spriteIndex coming between maxStamina and
     * exp.
@@ -618,10 +658,8 @@
             // A failure in the byte table is caught here on its own, and reading then goes on with
             // the positions table.
             bytes = new byte[input.readInt()];
-            for (int i = 0; i < bytes.length; i++) 
-            {
-               bytes[i] = input.readByte();
-            }
+            // readFully fills the table in one call and still throws at the end of the stream.
+            input.readFully(bytes);
          }
          catch (Exception ex) { System.out.println("读取出错优先捕获" + ex); }
 
